The three methods that print a verdict on the clock can print a false one. They usually say "Time stood still!" merely because under a millisecond has passed, and they can say time is moving forward when the clock has just stepped back, since one verdict draws on two different later readings.

Each call should print the message that matches what the clock actually did after the baseline. Standing still should be reported only when the clock stays put for a noticeable moment. Calls may therefore take slightly longer, up to a short fixed limit. The method names and three message texts stay as they are.

The three methods reportClockState, checkClockState and logClockState carry the same body. Each stores a baseline t from System.currentTimeMillis(), asks whether a fresh reading is below t, then asks whether another fresh reading equals t, and otherwise declares that time moves forward. The shape looks like an ordinary three-way comparison of two numbers, but up to three numbers are involved, because the clock is read again inside each condition.

That is the first cause of a wrong verdict. The else branch is meant to mean "later than t", yet all it really establishes is that one reading was not below t and a different reading was not equal to t. Nothing in that combination rules out that the second of those readings is below t. The wall clock can be set back at any time, so the gap between the two conditions is a real window, if a narrow one.

Take t = 40, with the next readings being 40 and then 39. Under the present lines 40 < 40 is false, 39 == 40 is false, and the output is "Ok, time still moving forward", although the clock has just gone backwards. The mirror case is also wrong: readings of 41 and then 40 give "Time stood still!", although the clock has moved forward and then back. In neither case does the message describe both readings compared with t.

The second cause is much more common. The readings follow the baseline immediately, and the clock counts in whole milliseconds. On any current machine the calls probably finish well inside the same millisecond, so the usual output is "Time stood still!" for a clock that is perfectly healthy. That message is a statement about the resolution of the reading, not about the clock, and it makes the forward line the rare outcome when it ought to be the normal one.

Taking a single later reading into a local variable would cure the first cause and nothing else. It would even make the second slightly worse, since t = 40 followed by 40 and 41 prints the forward line today and would then settle on the standstill line at the first 40. So I want one later reading, but one taken once the clock has had a fair chance to move. Both faults come down to which reading the verdict rests on, so they belong in one change.

My plan is to split the work into two small static helpers. readLaterClock takes the baseline and keeps reading the wall clock while the value still equals t, up to a limit. It returns the last value it read, whichever side of t that falls on. describeClockState then receives t and that value as plain arguments and picks the message. Since it never touches the clock itself, its three branches cover below, equal and above exactly once each, and the else branch finally means what it says.

Running the examples through that, t = 40 with readings 40 and then 39 keeps looping at 40, leaves the loop at 39 and prints "Time travelling, woo hoo!". With readings 40, 40 and then 41, which print "Time stood still!" today, the loop ends at 41 and the forward line appears. Readings of 40 and then 41 print the forward line both before and after, and a first reading of 39 gives the travelling line in both as well.

The wait needs a bound, because a clock that truly does not move would otherwise hang the caller. I measure that bound with System.nanoTime(), not with the wall clock, since the wall clock is the very thing under suspicion and could never expire its own limit if it were stuck. The comparison subtracts the start from the current value, which is the safe way to use nanoTime because its absolute values carry no meaning.

For the limit I pick 100 milliseconds. Some platforms advance the wall clock in steps of more than one millisecond, probably in the region of ten to sixteen, and the limit has to sit comfortably above such a step or the false standstill comes back there. It should also stay short enough that a stuck clock only delays the caller briefly. On an ordinary machine the loop should end at the next tick, so the full limit is spent only when the standstill message is deserved.

I considered sleeping between readings and decided against it. Thread.sleep throws a checked InterruptedException, which these methods do not declare, so I would have to invent an interrupt policy for what is usually a wait of around a millisecond. A short busy loop costs a little processor time and leaves the signatures alone. That delay is the one thing besides the message that a caller may notice, which is acceptable for a method whose whole purpose is to watch the clock.

All three methods need the same treatment, as fixing only one would leave identical code giving different answers. I keep all three public names and their void signatures, because other code may call them, and let each one read its own baseline and then go through the shared helpers. The three message strings move into describeClockState character for character, so anything that matches on the printed text still finds the same wording.

Some comments become false and have to follow. The Javadoc on reportClockState describes two later, separate reads and walks through 40 and then 41, so it should describe the single deciding reading instead. The file header calls the helpers field-free, which no longer holds once the limit is a named constant. I reword it to say they have no mutable state, and its closing remark that no state links the calls remains true because a constant stores nothing between them.

Tests should pin the verdict through describeClockState, which I leave package-private so that a test in the same package can reach it without a doctored clock: with t = 40, a later value of 39 gives the travelling text, 40 the standstill text and 41 the forward text. The public methods depend on the real clock, so an exact assertion there would be fragile if the machine's time were adjusted mid-run. A looser check that each prints exactly one of the three known lines is worthwhile, and the wait loop is small enough to verify by reading.

@@ -1,13 +1,19 @@
 /*
- * Offers field-free helpers that return new Date objects, run empty counted loops, throw a
- * RuntimeException around a checked Exception, print a message from comparing clock reads, and
- * print Hello. No state links the calls.
+ * Offers helpers without mutable state that return new Date objects, run empty counted loops,
+ * throw a RuntimeException around a checked Exception, print a message from comparing a baseline
+ * clock read with one later read, and print Hello. No state links the calls.
  */
 package cn.evvoza.plugin.demo3;
 
 import java.util.Date;
 
 public class TimeProbeZeta {
+
+    /**
+     * How long the wall clock may stay on one value before it counts as standing still: 100 ms,
+     * well above the step in which common platforms advance it.
+     */
+    private static final long STANDSTILL_LIMIT_NANOS = 100L * 1000 * 1000;
 
     /**
      * Returns a new mutable Date for the present millisecond. Callers own the object they receive.
@@ -50,40 +56,34 @@
     }
 
     /**
-     * The baseline t is checked against two later, separate reads. With t = 40, reads of 40 and
-     * then 41 skip the first two branches and print the forward line.
+     * The baseline t is checked against one later read, taken when the clock has left t or the
+     * standstill limit has passed. With t = 40, reads of 40 and then 41 settle on 41 and print
+     * the forward line.
      */
     public void reportClockState() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = readLaterClock(t);
+        System.out.println(describeClockState(t, now));
     }
 
+    /**
+     * Prints the same verdict as reportClockState, from a baseline of its own. The call may wait
+     * for the next clock tick, but no longer than the standstill limit.
+     */
     public void checkClockState() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = readLaterClock(t);
+        System.out.println(describeClockState(t, now));
     }
 
+    /**
+     * Prints the same verdict as reportClockState to standard output, from a baseline of its own.
+     * The call may wait for the next clock tick, but no longer than the standstill limit.
+     */
     public void logClockState() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = readLaterClock(t);
+        System.out.println(describeClockState(t, now));
     }
 
     public void throwWrappedIssue() {
@@ -141,4 +141,32 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the wall clock until it differs from t, in either direction, and returns that value.
+     * Returns t itself when the clock has not moved within the standstill limit. The limit runs
+     * on nanoTime, so a stuck wall clock cannot keep the loop alive.
+     */
+    private static long readLaterClock(long t) {
+        long start = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == t && System.nanoTime() - start < STANDSTILL_LIMIT_NANOS) {
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
+    /**
+     * Picks the message for a baseline t and one later read now, without reading the clock. With
+     * t = 40, a now of 39 is a step back, 40 is a standstill and 41 is a move forward.
+     */
+    static String describeClockState(long t, long now) {
+        if (now < t) {
+            return "Time travelling, woo hoo!";
+        } else if (now == t) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
